Availability records are grouped into weeks only by their requested-on value and rotation value. Two different requests that share both values end up merged into one week. That week shows the first request's number, status and dates, while the second request's windows overwrite the first request's days. Each request should produce its own week, so the screen never mixes availability from separate requests.

Today buildWeekModels forms the group key from the requested-on value and the rotation value alone, joined by an underscore. The first record with a new key creates the week model and copies its status, type, request number, dates and reason. Every later record with the same key reuses that model, and per the header comment every record then writes its windows into the same seven day models through applyDayAvailability. Nothing in the key separates one request from another. Whenever two requests carry the same requested-on value and rotation, they collapse into one week.

Take record A with requested-on 500, rotation 2 and request number 17, followed by record B with 500, 2 and 18. Both produce the key "500_2". The result is a single week whose request number and header fields come from A, but wherever B has a positive duration, B's windows replace A's. The user sees request 17 labelled with hours that partly belong to request 18, and request 18 never appears on its own. Under the new key the two records give "500_2_17" and "500_2_18". That makes two weeks, in the order A then B, each with its own header and windows.

The fix that follows from the code is to add the request number to the key. It is already read from the record for setRequestNo, and it is exactly what tells requests apart. I wrap it in String.valueOf, the same way the requested-on value is handled, so the key works whatever type the getter returns. I keep the underscore separator so the existing shape of the key stays recognisable. The key is only a local grouping aid inside this method and is never stored or sent anywhere. Dropping rotation or requested-on from the key is not an option, because base, preferred and on-call records of one request are meant to meet in one week, and those records probably share all three values. Whether that is true for every feed still has to be checked: if one request's records ever carried different request numbers, they would now split into separate weeks.

Callers receive an ESSAvailWeekModelList and may now get more weeks than before, but only where separate requests were wrongly merged. Header fields, day windows, the first-appearance order and the handling of an empty list are otherwise unchanged. The remark that only the first record sets the request number stays true and now matters less, because every record of a group shares it. The file header comment, the method's doc comment and the key comment all describe the two-value grouping, so each is updated to name the request number.

A test should feed two records with identical requested-on value and rotation but different request numbers, and expect two weeks, each keeping its own windows and request number. A second case should feed a BA record and a PR record of the same request and expect one week whose day models hold both the base and the preferred windows.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of availability records into week models for display. Records are grouped by
- * requested-on value plus rotation value. The first record of a group creates its week model,
+ * requested-on value, rotation value and request number, so separate requests that share a
+ * requested-on value and rotation never mix. The first record of a group creates its week model,
  * copies the header fields, and builds seven empty day models and a non-working-day map. Every
  * record of the group, the first included, then fills day windows through applyDayAvailability.
  * Day positions 1 to 7 start at the day number stored in ESSGlobalData under WEEK_START, and both
@@ -30,8 +31,9 @@
     private static final String LOG_TAG = "ka";
 
     /**
-     * Returns one week model per distinct requested-on and rotation pair, in the order the pairs
-     * first appear. An empty record list yields an empty week list.
+     * Returns one week model per distinct combination of requested-on value, rotation value and
+     * request number, in the order the combinations first appear. An empty record list yields an
+     * empty week list.
      */
     protected static ESSAvailWeekModelList buildWeekModels(List<AvailabilityRecord> records, Context context) {
         ESSAvailWeekModelList weekModelList = new ESSAvailWeekModelList();
@@ -49,9 +51,12 @@
             String keyRequestedOn = String.valueOf(availModel.getRequestedOn());
 
             int rotationVal = availModel.getRotationValue();
-            // Group key: requested-on value 500 with rotation 2 gives "500_2". Records sharing
-            // both values land in the same week model.
-            String key = keyRequestedOn + "_" + rotationVal;
+            String keyRequestNo = String.valueOf(availModel.getRequestNo());
+            // Group key: requested-on value 500 with rotation 2 and request number 17 gives
+            // "500_2_17". Only records sharing all three values land in the same week model, so a
+            // second request with the same requested-on value and rotation gets its own week
+            // instead of writing its windows into the first request's days.
+            String key = keyRequestedOn + "_" + rotationVal + "_" + keyRequestNo;
 
             ESSAvailWeekModel essAvailWeekModel;
             // Only the first record of a group sets status, type, request number, dates and
